Deserializing a JaltanixDradaVikContext can end without a context and without an error. When the decoder reports an element index outside 0 to 7, the method returns null, so the caller takes a null for a decoded value and the fault surfaces later, far from its cause. Reading must never give back null for such an index. It should fail on the spot with a serialization error that states the offending index, the type being read, the valid range and which elements had already been read, without exposing their values. Input with known indices must decode as before.

The weak spot is the default branch of the switch in deserialize. An index outside 0 to 7 is handed to qa.d_2.f, and if that call comes back, the method does return null. Nothing in the branch itself signals a failure, and its own comment says plainly that the structure is not ended. A broken read therefore looks, from the outside, like a read that produced a null.

That matters because of who receives the value. NavigationArgumentSerializer takes the result of this serializer through decodeSerializableElement, casts it to JaltanixDradaVikContext and assigns it to its context variable. A cast of null succeeds, so the cast does not catch the problem. Whether something further along rejects a null context still has to be checked, but even if it does, the message there can hardly say that an unexpected index was the cause.

An unexpected index is a realistic answer from a decoder. The library reserves -3 for a name the descriptor does not know, and a custom or misaligned decoder can just as well return a number past the end. In all these cases the remaining input cannot be interpreted reliably, so I see no sensible value to return. Skipping the element and carrying on is no option either: the loop does not know what type the unknown element has, so it cannot consume it, and a decoder that keeps giving the same index would keep the loop running forever.

So the branch has to throw. I use SerializationException, since it is the library's general exception for failed decoding and code that already guards decoding will probably catch it. I leave the qa.d_2.f call where it is and throw after it. I have not established what that call does with the index, and it may well raise an exception of its own. If it does, that exception keeps reaching the caller as today and mine is never built. If it returns, the null is replaced by an error. Dropping the call would be tidier, but it could lose an effect that something else depends on.

The message is worth a little care, because an index alone says almost nothing when decoding goes wrong. The descriptor supplies the serial name and the element count, so the type and the upper bound need no second copy of those facts. The seen mask is already at hand and tells how far reading got. A small private helper walks the indices and adds the element name for every set bit. It uses names only, since the decoded values belong to the user's state and have no place in an error text.

Take a decoder that delivers indices 0 and 1 and then 9. At that point seen is 3. Under the present lines, once qa.d_2.f returns, the result is null. Under the new lines the message begins with "Unexpected element index 9 for", followed by the serial name, then "expected 0 to 7" and the names of elements 0 and 1 after "already read:". If the very first index is -3, seen is 0, the present result is again null, and the new message gives -3 as the index and ends in "already read: none".

I deliberately do not call endStructure before throwing. A decoder's end checks assume the input has been read through, and they could raise a different error that hides the real one. Leaving the structure open on failure is also how the library's own structure helper behaves when its block throws. The comment in the branch needs to say this, and the header comment should mention that an unknown index makes reading fail.

A test should drive deserialize with a stub decoder that returns a scripted list of indices. It should pin that 8 and -3 both raise an exception rather than return null, that the message carries the index and the names of the elements read so far, and that "none" appears when nothing was read. One more case with only known indices should confirm that a context still comes back with the same field values.

@@ -3,14 +3,16 @@
  * index order from 0 to 7. The descriptor built once in the static block fixes the field names,
  * their indices and which ones are optional. childSerializers, deserialize and serialize all use
  * that same index order. Reading tracks which indices arrived in a bit mask and passes it to the
- * constructor along with the values. Writing always emits the required fields and leaves out
- * optional ones that are null unless the encoder asks for defaults.
+ * constructor along with the values. An index outside 0 to 7 makes reading fail; it never gives a
+ * null context. Writing always emits the required fields and leaves out optional ones that are
+ * null unless the encoder asks for defaults.
  */
 package dradavik;
 
 import co.dortavio.features.monetization.jaltanix.common.presentation.navigation.common.JaltanixDradaVikContext;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -124,10 +126,12 @@
                     seen |= 128;
                     break;
                 default:
-                    // An index outside 0 to 7 goes to qa.d_2.f, and the method then returns null
-                    // without ending the structure.
+                    // An index outside 0 to 7 goes to qa.d_2.f first. If that call returns, reading
+                    // stops here with an exception, because a null would look like a decoded
+                    // context to the caller. The structure is left open on purpose: its end checks
+                    // could hide this error behind another one.
                     qa.d_2.f(index);
-                    return null;
+                    throw unknownElement(desc, index, seen);
             }
         }
         // The structure is ended before the object is built, so the decoder's own end checks run
@@ -136,6 +140,30 @@
         // Fields that never arrived keep their local defaults (null, false or 0), and the seen
         // mask records which ones were actually read.
         return new JaltanixDradaVikContext(seen, type, hasCoins, isSubscribed, details, remainingCoins, productQuantity, productPrice, rewardDay);
+    }
+
+    /**
+     * Builds the error for an element index that the descriptor does not have. The names of the
+     * elements already read show how far decoding got; their values are left out.
+     */
+    private static SerializationException unknownElement(SerialDescriptor desc, int index, int seen) {
+        int count = desc.getElementsCount();
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" for ").append(desc.getSerialName());
+        message.append(", expected 0 to ").append(count - 1);
+        message.append("; already read: ");
+        if (seen == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < count; i++) {
+            // Bit i of the mask belongs to the element with index i.
+            if ((seen & (1 << i)) != 0) {
+                message.append(separator).append(desc.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
